The database mapping for routes and for route status histories is written out twice: once for a value that is present and once for a value that may be null. One copy passes constructor arguments by position and the other by name, so a new or reordered field has to be handled in two places that can silently drift apart. The checklist mapping also buries its field copying inside the list loop. Each entity's fields should be listed in one place only, with the nullable and list conversions relying on it. Existing callers must keep compiling and get the same rows as today.

The same knowledge is stated twice here. CoreRoute.getDatabaseModel builds a Route from id, userId, startDateTime and endDateTime, and the nullable getDatabaseModelOrNull builds a Route from the same four properties inside a let block. CoreRouteStatusHistory has the same pair, with id, routeId, status and dateTime. The only real difference within each pair is what happens to a null receiver, yet both variants carry the whole field list.

The two copies are not even written alike. The non-null mappers pass their arguments by position, while the nullable ones pass them by name. If somebody reorders two constructor parameters of the same type, the positional copy keeps compiling and starts storing values in the wrong columns, while the named copy stays right. A route would then be saved differently depending on whether its caller held a nullable reference, which is a hard fault to trace. If a parameter with a default value is added, it is also easy to fill it in one copy and forget the other.

The cure is to let the nullable variants do only their own job. Each becomes a safe call on getDatabaseModel: a null receiver gives null, and a present receiver goes through the one mapper that knows the fields. The inferred return types stay nullable, Route? and RouteStatusHistory?, because a safe call on a function that returns a non-null entity has exactly that type. No signature changes, so callers should compile as they do now.

When I merge the pairs I have to choose which argument style survives, and I choose the named one. The comment on the nullable route variant already gives the reason, namely independence from the constructor's parameter order, and that reason holds just as well for a value that is present. The parameter names are certain, since the nullable variants already use them. Keeping the positional lists would remove the duplication too, but it would discard the safer of the two copies.

That choice rests on one assumption. The positional and named copies agree only if the Route constructor declares id, userId, startDateTime, endDateTime in that order, and the RouteStatusHistory constructor declares id, routeId, status, dateTime. This is very probably so, because otherwise the two variants would already disagree, but I should check both constructors before relying on it.

Take a route with id 7, userId 3, a start at 08:00 and an end at 17:00. Today getDatabaseModel passes 7, 3, 08:00 and 17:00 by position, and getDatabaseModelOrNull passes the same four values by name. Afterwards both calls end in the same named constructor call, with id 7, userId 3, startDateTime 08:00 and endDateTime 17:00. For a null route, getDatabaseModelOrNull returns null today because let is skipped, and it returns null afterwards because the safe call is skipped.

Overload resolution deserves a moment's thought, since several extensions share the name getDatabaseModel. Inside the nullable variant for CoreRoute, the safe call narrows the receiver to a non-null CoreRoute, so the compiler picks the route mapper. The status history variant resolves to its own mapper in the same way. Neither getDatabaseModel calls back into a nullable variant, so there is no recursion, and the inferred return types do not depend on each other in a circle.

The checklist conversion has a related awkwardness, although it is not a literal duplicate. toDatabaseEventChecklist puts an eleven-argument constructor call inside the map lambda and repeats the eventCheckList prefix on every argument, so walking the list and copying one row are tangled together. Giving a single row its own mapper leaves the list function with only the iteration, and every derived conversion then follows one rule: delegate to the mapper for a single present value.

I make that row mapper private and call it getDatabaseModel, like most of the other single-value mappers. Nothing outside needs it so far, and keeping it private avoids widening what other code can call. Its arguments stay positional and keep their exact order, from id, timestamp and keyFieldTimestamp through to actionTypeId and required. I have no confirmed parameter names for the EventCheckList constructor in these lines, so switching to named arguments there would be a guess. Its comment therefore says that the order must follow the constructor.

The list result is unaffected. For two rows with line numbers 1 and 2, map produces two EventCheckList objects today, in that order, each with its eleven values copied. Afterwards map visits the same two elements in the same order and passes the same values in the same positions. An empty input still gives an empty list, since map never calls the row mapper. The public function keeps its name, its receiver and its declared return type.

Several comments have to follow. The opening comment says that the two nullable route variants use named arguments, which would now credit the wrong functions, so it should describe the route and route status history mappers instead and state the delegation rule. The sentence about named arguments belongs on the route mapper that actually uses them. The comments on the nullable variants should say that a present value goes through getDatabaseModel, rather than describing fields that those functions no longer copy.

A test should pin down that, for a route and for a status history, the nullable variant gives null for null and the same field values as getDatabaseModel for a present value. The start and end times should differ in that test, so that a swap would show. For the checklist, a list of two rows with distinct values in all eleven fields would guard both the element order and the argument order, and an empty list completes the cases. I would compare fields one by one, since whether the database entities define equality by value still has to be checked.

@@ -2,9 +2,10 @@
  * Turns core document entities into database entities: events, checklists, event history, routes,
  * route and cash-balance status histories, and correction photos. Every field is copied
  * one-to-one. Most mappers pass arguments by position, which ties their order to each database
- * constructor; the two nullable route variants use named arguments instead. Those
- * nullable-receiver variants return null for a null input, while the getDatabaseModel overloads
- * need a present value.
+ * constructor; the route and route status history mappers use named arguments instead. Each
+ * entity's field list stands in one mapper only, and the list and nullable-receiver variants
+ * delegate to it. The nullable-receiver variants return null for a null input, while the
+ * getDatabaseModel overloads need a present value.
  */
 package com.landetro.express.database.mapper
 
@@ -51,15 +52,26 @@
  * empty list. Line numbers and required flags carry over unchanged.
  */
 fun List<OrderChecklistWithValueList>.toDatabaseEventChecklist(): List<EventCheckList> {
-    return this.map { eventCheckList ->
-        EventCheckList(
-            eventCheckList.id, eventCheckList.timestamp, eventCheckList.keyFieldTimestamp,
-            eventCheckList.isDeleted, eventCheckList.orderId, eventCheckList.lineNumber,
-            eventCheckList.actionId, eventCheckList.checkListRef, eventCheckList.result,
-            eventCheckList.actionTypeId, eventCheckList.required
-        )
-    }
+    return this.map { it.getDatabaseModel() }
 }
+
+/**
+ * Copies a single checklist row. Arguments are passed by position, so their order must follow the
+ * database EventCheckList constructor.
+ */
+private fun OrderChecklistWithValueList.getDatabaseModel() = EventCheckList(
+        this.id,
+        this.timestamp,
+        this.keyFieldTimestamp,
+        this.isDeleted,
+        this.orderId,
+        this.lineNumber,
+        this.actionId,
+        this.checkListRef,
+        this.result,
+        this.actionTypeId,
+        this.required
+    )
 
 /**
  * Event and author are passed through as stored references; no referenced record is looked up or
@@ -76,51 +88,37 @@
 
 /**
  * The receiver is non-null. Use getDatabaseModelOrNull when the route may be absent.
+ * Named arguments keep this mapping independent of the constructor's parameter order.
  */
 fun CoreRoute.getDatabaseModel() = Route(
-        this.id,
-        this.userId,
-        this.startDateTime,
-        this.endDateTime
+        id = this.id,
+        userId = this.userId,
+        startDateTime = this.startDateTime,
+        endDateTime = this.endDateTime
     )
 
 /**
  * Kotlin picks which getDatabaseModel runs from the receiver's static type, so this overload
- * applies only to route status history values.
+ * applies only to route status history values. Arguments are named, as in the route mapper.
  */
 fun CoreRouteStatusHistory.getDatabaseModel() = RouteStatusHistory(
-        this.id,
-        this.routeId,
-        this.status,
-        this.dateTime
+        id = this.id,
+        routeId = this.routeId,
+        status = this.status,
+        dateTime = this.dateTime
     )
 
 /**
  * A null receiver yields null instead of throwing, so callers holding an optional route get an
- * optional database row. Named arguments keep this mapping independent of the constructor's
- * parameter order.
+ * optional database row. A present route is mapped by getDatabaseModel.
  */
-fun CoreRoute?.getDatabaseModelOrNull() = this?.let {
-        Route(
-            id = it.id,
-            userId = it.userId,
-            startDateTime = it.startDateTime,
-            endDateTime = it.endDateTime
-        )
-    }
+fun CoreRoute?.getDatabaseModelOrNull() = this?.getDatabaseModel()
 
 /**
- * Same null handling as the route variant: null in gives null out, and otherwise all four fields
- * are copied by name.
+ * Same null handling as the route variant: null in gives null out, and a present value is mapped
+ * by getDatabaseModel.
  */
-fun CoreRouteStatusHistory?.getDatabaseModelOrNull() = this?.let {
-        RouteStatusHistory(
-            id = it.id,
-            routeId = it.routeId,
-            status = it.status,
-            dateTime = it.dateTime
-        )
-    }
+fun CoreRouteStatusHistory?.getDatabaseModelOrNull() = this?.getDatabaseModel()
 
 /**
  * routeId and status must name existing route and cash-balance status rows, because the version 12
